The buttons for kinds 0 and 4 each carry their own copy of the logic that sends weekly VIP users to the special event page and everyone else to the VIP page with the comic id. Both buttons should share one routing path, so they cannot drift apart. Behaviour stays unchanged.

The click handler routes kind 4 and kind 0 through the same steps. It checks `GlobalState.config.isWeekVip()` and opens `SpecialEventActivity` for weekly VIP users. Otherwise it reads `comicId` from the `ComicReadActivityV2` target, builds a `Bundle` with "form" set to "valueSpecial" and "comicId" set to that id, and opens `VipActivityV3` through `ActivityRouter.startActivityWithExtras`. The two nine-line blocks are identical except for indentation, and only the kind 4 copy carries the comments. If the extra names, the form value or the target activity ever change, someone has to remember to edit both copies. Missing one would give the description text and the unlock action button different behaviour without anyone noticing.

I will pull the routing into one private method on the listener and call it from both branches. I considered also folding the timestamp-map lines and the dismiss into the shared method. I am not doing that, because the two kinds differ on purpose there. Kind 4 builds the map first and then dismisses through `Intrinsics.checkNotNull`, which throws on a null dialog. Kind 0 dismisses only when the dialog is non-null and builds the map afterwards. Sharing those steps would mean adding flags to keep the order and null handling, which is harder to read than the duplication. Only the routing is truly the same, so only the routing moves. The comments about the per-click VIP check and the "form" extra move with it, so they stay next to the code they describe. The comment on dismiss order in kind 0 stays true.

The order of calls in each branch does not change: routing still comes first in both kinds. The `comicId` read and the `isWeekVip()` check still happen on every click, because the helper reads `target` and `GlobalState.config` each time it runs. The method is private, so the constructor calls that create kinds 0 to 4 are unaffected. A test should check, for both kinds, that a weekly VIP starts `SpecialEventActivity` and a non-VIP starts `VipActivityV3` with the expected extras.

For example, a non-VIP user on comic "123" who taps kind 0 gets `VipActivityV3` with form "valueSpecial" and comicId "123", then the dialog is dismissed if present. That is the same before and after. A weekly VIP tapping kind 4 gets `SpecialEventActivity`, then the time map is built and the dialog is dismissed, with the same throw on a null dialog as today.

@@ -35,19 +35,7 @@
                 if (type != 2) {
                     if (type != 3) {
                         if (type != 4) throw null;
-                        // The VIP check is made on each click, so a change in GlobalState.config
-                        // applies to the next click.
-                        if (GlobalState.config.isWeekVip()) {
-                            ActivityRouter.startActivity(SpecialEventActivity.class);
-                        } else {
-                            String comicId = ((ComicReadActivityV2) target).comicId;
-                            Bundle bundle = new Bundle();
-                            // Non-VIP users reach the VIP page with a "form" extra of
-                            // "valueSpecial" and the current comic id.
-                            bundle.putString("form", "valueSpecial");
-                            bundle.putString("comicId", comicId);
-                            ActivityRouter.startActivityWithExtras(VipActivityV3.class, bundle);
-                        }
+                        openVipOrSpecialEvent();
                         Objects.requireNonNull((ComicReadActivityV2) target);
                         HashMap<String, Object> map = new HashMap<>();
                         // The time uses the pattern yyyy-MM-dd HH:mm:ss, in the default locale and
@@ -74,15 +62,7 @@
             if (dialog != null) dialog.dismiss();
             return;
         }
-        if (GlobalState.config.isWeekVip()) {
-            ActivityRouter.startActivity(SpecialEventActivity.class);
-        } else {
-            String comicId = ((ComicReadActivityV2) target).comicId;
-            Bundle bundle = new Bundle();
-            bundle.putString("form", "valueSpecial");
-            bundle.putString("comicId", comicId);
-            ActivityRouter.startActivityWithExtras(VipActivityV3.class, bundle);
-        }
+        openVipOrSpecialEvent();
         DialogHelper dialog = ((ComicReadActivityV2) target).dialog;
         // Kind 0 dismisses before building the timestamp map, while kind 4 builds the map first
         // and then dismisses.
@@ -92,6 +72,22 @@
         map.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
     }
 
+    private void openVipOrSpecialEvent() {
+        // The VIP check is made on each click, so a change in GlobalState.config
+        // applies to the next click.
+        if (GlobalState.config.isWeekVip()) {
+            ActivityRouter.startActivity(SpecialEventActivity.class);
+        } else {
+            String comicId = ((ComicReadActivityV2) target).comicId;
+            Bundle bundle = new Bundle();
+            // Non-VIP users reach the VIP page with a "form" extra of
+            // "valueSpecial" and the current comic id.
+            bundle.putString("form", "valueSpecial");
+            bundle.putString("comicId", comicId);
+            ActivityRouter.startActivityWithExtras(VipActivityV3.class, bundle);
+        }
+    }
+
     public ComicReadClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
